The test host that serves stubs/host on localhost:8765 assumes every request is a plain GET for a non-empty file. A HEAD request, which audio players and download code often send to learn a file's size and type, makes the handler fail instead of answering. An empty stub file goes out chunked, with no length, rather than as a zero-length body. Other methods such as POST are answered with the file as if they were GETs. The host should answer these cases the way an ordinary static web host would, so tests see realistic replies.

The stand-in host in startHost is a single lambda registered for "/". It maps the request path onto a file under stubs/host, returns 404 with no body when that is not a regular file, and otherwise sets a Content-Type from the extension, reads the whole file, calls sendResponseHeaders(200, body.length) and writes the bytes. It never looks at the request method. Every request is treated as a GET and every file as if it had some content.

Three cases break that assumption, and all of them come from how the JDK's built-in server reads the length given to sendResponseHeaders. Its documentation says a length of -1 means there is no body, a length of 0 means chunked encoding of unknown length, and for a HEAD request the caller should pass -1 and set the length headers by hand. The current lambda follows none of these rules.

For HEAD, the server throws away the positive length and gives the handler a body stream that accepts no bytes. The lambda still writes the whole file into that stream. The write fails with an IOException, the handler ends with an exception, and the client gets headers without a Content-Length and then a dropped connection. Anything under test that probes an episode's size or type with HEAD before it downloads or plays it would fail for a reason that has nothing to do with the app.

For an empty file, body.length is 0, which the server reads as "chunked". The reply then carries no Content-Length, only a chunked body that ends at once. A client that decides from the length whether there is anything to cache sees a different reply from the one a normal host gives for an empty file.

For any other method, such as POST, PUT or DELETE, the lambda serves the file as though it were a GET. A real static host would refuse, and a test that happened to send one would pass here but fail against a real server.

I move the handler body into its own private static method, serve(File root, HttpExchange exchange), and register it with exchange -> serve(root, exchange). The lambda already throws IOException through HttpHandler.handle, and the method declares the same, so nothing about error handling changes. I could have added the checks inside the lambda, but three early returns inside a nested block make the handler hard to read, and a named method can carry a comment that says what the host accepts. This needs imports for HttpExchange and IOException. The comment over startHost stays true, and I extend it to say that GET and HEAD are the methods served.

Inside serve, the method check comes first. Anything other than GET or HEAD gets 405 with an Allow header of "GET, HEAD" and no body, passing -1 as the 404 path already does. The path mapping, the isFile test, the 404 and the Content-Type choice stay exactly as they are, so every file a test fetches today gets the same status, type and bytes. For HEAD, I set Content-Length by hand to the file's size, send 200 with -1 and close the exchange, so the client sees what a GET would report without a body. For GET, I pass -1 instead of 0 when the file is empty. A non-empty file still gets its exact length and the same write inside try-with-resources. Writing an empty array to the zero-length stream that -1 produces is harmless, so I do not need a separate branch for it.

Some examples. A GET for a 1200-byte .xml file gives 200, application/rss+xml and Content-length 1200 both before and after the change. A HEAD for an .ogg file today throws inside the handler. With the change it answers 200 with audio/ogg and a Content-Length equal to the file size, and sends no body. A GET for an empty file today answers 200 chunked. With the change it answers 200 with Content-length 0. A POST to any path today returns the file, or 404 if the path is missing. With the change it returns 405 with Allow: GET, HEAD, even for a missing path, because the method is checked first. That order is deliberate: a real host refuses the method before it looks up the resource.

Some edge cases. A HEAD for a missing file goes through the unchanged 404 path with -1, which was already correct for HEAD. Method names are compared case-sensitively, as HTTP defines them, so "get" is refused. The BindException path, where another sandbox already serves the port, is untouched. A copy of this class in that sandbox serves the same way once it has the same method. The host still serves only files, so directory paths such as "/" still get 404.

A test of this should open a HEAD connection to a known stub file and check for 200, the right Content-Type and a Content-Length equal to the file's size. It should also check that a POST gets 405 and that an existing GET still returns the same bytes. The callers that start the host and then fetch feeds and audio through the app need nothing new. They keep getting the same GET replies.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
@@ -74,7 +76,7 @@
         }
     }
 
-    // Serves stubs/host on localhost:8765 for the rest of the run.
+    // Serves stubs/host on localhost:8765 for the rest of the run (GET and HEAD; see serve).
     static synchronized void startHost() throws Exception {
         if (host != null) {
             return;
@@ -85,23 +87,44 @@
         } catch (BindException e) {
             return; // Served already, by this run's other sandbox (its own copy of this class).
         }
-        host.createContext("/", exchange -> {
-            File file = new File(root, exchange.getRequestURI().getPath());
-            if (!file.isFile()) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            String name = file.getName();
-            exchange.getResponseHeaders().set("Content-Type", name.endsWith(".xml") ? "application/rss+xml"
-                    : name.endsWith(".html") ? "text/html" : name.endsWith(".ogg") ? "audio/ogg" : "application/octet-stream");
-            byte[] body = Files.readAllBytes(file.toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        host.createContext("/", exchange -> serve(root, exchange));
         host.start();
+    }
+
+    // Answers one request to the stand-in host the way a static web host would: only GET and HEAD
+    // are allowed, a HEAD gets the headers a GET would without the body, and an empty file is
+    // sent with a length of 0 rather than chunked.
+    private static void serve(File root, HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        boolean head = "HEAD".equals(method);
+        if (!head && !"GET".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
+        File file = new File(root, exchange.getRequestURI().getPath());
+        if (!file.isFile()) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        String name = file.getName();
+        exchange.getResponseHeaders().set("Content-Type", name.endsWith(".xml") ? "application/rss+xml"
+                : name.endsWith(".html") ? "text/html" : name.endsWith(".ogg") ? "audio/ogg" : "application/octet-stream");
+        byte[] body = Files.readAllBytes(file.toPath());
+        if (head) {
+            // The server sends no body for a HEAD, so the length has to be given by hand.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            return;
+        }
+        // A length of 0 would switch the server to chunked encoding; -1 says "no body".
+        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     // The one running instance of a (non-intent) service, created on first use.
